The worker tests only check three situations: full input, completely empty input, and the foreground info. Nothing checks that the notification id from the input keeps notifications apart. Two pushes with different ids should both stay visible. A second push with the same id should replace the first rather than pile up. Input with a title but no content is also untested, and so is the tap intent when no id is given. Each of these is a common scheduling pattern for game pushes, so it deserves its own coverage.

The test class drives the worker through a test WorkManager on a SynchronousExecutor. The `run` helper enqueues one request, blocks on the enqueue result, and asserts the work state is SUCCEEDED. It then reads back the notification posted under the expected id from the Robolectric shadow of NotificationManager. Every test that goes through `run` so far posts exactly one notification and inspects only that one.

That leaves the id handling half-tested. The first test shows that `notify_id` 42 becomes both the posting id and the `push_id` extra on the tap intent. The empty-input test shows the id falls back to 0, but it only checks the missing title and text. It never looks at the tap intent. Nothing runs the worker twice in one test. So nothing confirms that distinct ids give distinct notifications, or that a repeated id replaces the earlier one. A worker that posted everything under one fixed id, or under a fresh id each time, would pass the current suite as long as the single lookup happened to match.

Partial input is the other gap. The tests cover "everything present" and "nothing present", but a scheduled push with a title and no body is the likelier real case. With only those two extremes, an implementation that needs both strings or neither would slip through.

I want the new cases to read as data about notifications, not as builder chains. So I add a small static helper, `input(int id, String title, String content)`. It always puts `notify_id` and puts `title` and `content` only when they are non-null. Leaving a key out, rather than storing a null string, keeps partial input the same shape as the existing `Data.EMPTY` case: the worker sees the key as absent. I also switch the first test to this helper. For (42, "Daily bonus", "Come back") it builds the same three entries the inline builder did, so that test checks exactly what it checked before.

To count what was posted, I add `postedCount()`. It returns the size of the shadow's `getAllNotifications()` list. The shadow already comes from `shadowOf(app.getSystemService(NotificationManager.class))` inside `run`, so I call nothing new beyond that list accessor. I considered having `run` return the shadow instead of the notification. That would change every existing call site for no gain, and `run` returning the posted notification reads well.

Then the cases. The empty-input test gains three checks. The tap intent still targets PluginMgr, its `push_id` extra is 0, and exactly one notification was posted. The first test already shows `push_id` mirrors the posting id, and this test expects posting under 0, so an empty input should probably give `push_id` 0. The -1 default in `getIntExtra` separates "present and zero" from "missing". These are stricter checks, not looser ones.

A title-only case posts `input(7, "Daily bonus", null)` and expects id 7. The title should be "Daily bonus", the text null, and the channel still `game_notify`. Under the current suite nothing constrains this. With the new case, a worker that skipped posting when content was missing would fail right after `run` returns, where `getNotification(7)` gives null and the next dereference throws.

The distinct-ids case runs (1, "First", null) and then (2, "Second", null). Each `run` call already asserts SUCCEEDED and fetches its own id. I add `postedCount()` equals 2 and check that each notification carries its own title. Because the executor is synchronous and each enqueue is awaited, the second work starts only after the first has posted. Robolectric resets the shadow between tests, so the count starts at zero in each test.

The same-id case runs (5, "Old", "a") and then (5, "New", "b"). Under NotificationManager semantics a second `notify` with the same id and no tag replaces the first. So `postedCount()` should be 1, and the notification under 5 should have title "New" and text "b". If the worker ever added a per-call tag or drew ids on its own, the count would become 2 and this case would fail. That is exactly the regression I want it to catch.

A few edge cases. I leave a null content out of Data instead of storing a null string, because whether a stored null is treated as absent depends on the worker's own lookup. I don't want these tests to hinge on that. I don't mix in the PluginMgr lifecycle setup from the first test. The worker is probably independent of it, and the first test already pins that down. The foreground-info test is untouched, because it builds the worker directly and never posts anything.

Last, the class comment names the covered situations: full input, empty input and foreground info. I extend it to mention partial input and the distinct and repeated id cases, so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs NotificationWorker through a test WorkManager whose SynchronousExecutor does the work on
  * the calling thread. The helper run enqueues one request with the given input and asserts it
  * SUCCEEDED. It then fetches whatever was posted under the expected id. The tests cover full input
- * with PluginMgr already destroyed, empty input, and the foreground info the worker reports.
+ * with PluginMgr already destroyed, empty input, input with a title only, two different ids that
+ * must both stay posted, a repeated id that must replace the earlier notification, and the
+ * foreground info the worker reports.
  */
 package com.alvelix.plugin.customize.push;
 
@@ -59,14 +61,30 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(expectedId);
     }
 
+    /** Builds the worker input for one notification; a null title or content is left out. */
+    private static Data input(int id, String title, String content) {
+        Data.Builder builder = new Data.Builder().putInt("notify_id", id);
+        if (title != null) {
+            builder.putString("title", title);
+        }
+        if (content != null) {
+            builder.putString("content", content);
+        }
+        return builder.build();
+    }
+
+    /** Returns how many notifications are currently posted. */
+    private int postedCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     @Test
     public void enqueuedWorkPostsItsNotification() throws Exception {
         // Creating and then destroying the activity leaves getInstance null, so this shows the
         // worker posts even when no PluginMgr is running.
         Robolectric.buildActivity(PluginMgr.class).setup().destroy();
         assertNull(PluginMgr.getInstance());
-        Notification notification = run(new Data.Builder()
-                .putInt("notify_id", 42).putString("title", "Daily bonus").putString("content", "Come back").build(), 42);
+        Notification notification = run(input(42, "Daily bonus", "Come back"), 42);
 
         assertEquals("game_notify", notification.getChannelId());
         assertEquals("Daily bonus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -86,6 +104,40 @@
 
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PluginMgr.class.getName(), tap.getComponent().getClassName());
+        assertEquals(0, tap.getIntExtra("push_id", -1));
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void titleOnlyInputPostsWithoutText() throws Exception {
+        Notification notification = run(input(7, "Daily bonus", null), 7);
+
+        assertEquals("game_notify", notification.getChannelId());
+        assertEquals("Daily bonus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void distinctIdsPostSeparateNotifications() throws Exception {
+        Notification first = run(input(1, "First", null), 1);
+        Notification second = run(input(2, "Second", null), 2);
+
+        assertEquals(2, postedCount());
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void repeatedIdReplacesEarlierNotification() throws Exception {
+        run(input(5, "Old", "a"), 5);
+        Notification latest = run(input(5, "New", "b"), 5);
+
+        // A second post under the same id must replace the first rather than stack beside it.
+        assertEquals(1, postedCount());
+        assertEquals("New", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("b", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
